While a big cover uploads, the waiting dialog shows one fixed sentence and a spinner, and it can't be dismissed. The upload already reports how many bytes have gone out, but that only reaches the debug log. On a slow connection the user can't tell a moving upload from a stuck one.

Show the percentage sent in the dialog, after the existing text. The dialog should open with the plain text each time, including on a retry, and keep that text when the total size isn't known. Nothing should change for the screens built on this one.

The upload callback already receives what the user needs. onProcess is given current and total, and all it does is pass them to DebugUtil.debug. The dialog gets its message once, inside the branch that creates it, and nothing in that setup changes it afterwards. With a spinner style and setCancelable(false), the user looks at the same sentence from start to finish and has no way out of it, so the lack of feedback matters more here than it would on a dismissible dialog.

I want to keep the dialog as it is and put the percentage in its message. The obvious alternative is to switch setProgressStyle to the horizontal bar. That would change the look of the dialog for the whole wait, including the part before any bytes are sent, when a bar would sit at zero and suggest that something has stalled. Appending a number to the existing sentence keeps the current appearance until there is something to report.

Because the dialog is created only when mProgressDialog is null, a second showing reuses the same object. If the message stayed in the creation branch, a retry after a failure at 60 percent would open with 60 percent still displayed. So the plain text has to be set on every show, just before show() is called, and the remembered percentage has to be cleared at the same moment. The sentence is then needed in two places, which is reason enough to give it a single constant.

I don't want to assume which thread the upload library uses for onProcess. The dialog is already shown through mHandler, whose comment says that posted work runs on the thread that built the activity, so the progress update should go the same way. It also means that the remembered percentage is read and written only in posted work, and needs no locking. The comment on mHandler names showProgressDialog as its user, so it has to mention the new one too.

Take current = 300000 and total = 800000. Today this yields a debug line and the dialog still reads "上传大罩中，请稍等...". With the change, integer division gives 37 and the dialog reads "上传大罩中，请稍等... 37%". A following report of 302000 out of 800000 also comes to 37, so the message isn't set again. Comparing whole percentages keeps frequent small reports from redrawing the same text.

Two kinds of numbers need care. A total of zero would divide by zero, and a negative one would give nonsense, so for total = 0 or total = -1 the method returns early and the plain sentence stays. If current ever exceeds total, for instance 810000 against 800000, the raw result would be 101, so I cap it at 100. I don't force the value to rise only: if the library restarts a transfer and reports a lower count, showing the lower figure is the honest answer.

Timing is the other edge. A report may be posted and then run after cancelProgressDialog has closed the dialog. Checking isShowing() inside the posted work drops it, and the next show resets the text anyway. At the far end, 100% means that the bytes are sent, not that everything is finished: a server task is still executed after a successful upload, so the dialog can rest at 100% briefly. I think that is acceptable, since the sentence still asks the user to wait.

SettingPersonalBigCoverActivity starts the camera and the album and overrides getBigCoverSucess; none of those signatures change, and the new method is private. A test should pin down the message after a report of 300000 out of 800000, the plain text for a zero total, the cap at 100, and above all that showing the dialog a second time after some progress begins with the plain sentence again. The debug output in onProcess stays as it is.

@@ -64,7 +64,7 @@
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/qsbk.app/photo";
     /**
      * Created with the activity, so posted work runs on the thread that built it;
-     * showProgressDialog goes through it.
+     * showProgressDialog and updateUploadProgress go through it.
      */
     private Handler mHandler = new Handler();
     private static final String TAG = SettingPersonalBigCoverBaseActivity.class.getSimpleName();
@@ -76,6 +76,15 @@
     private Uri mImageUri;
     private File mImageFile;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown alone until the upload reports progress, then followed by the percentage.
+     */
+    private static final String UPLOADING_MESSAGE = "上传大罩中，请稍等...";
+    private static final int PERCENT_NONE = -1;
+    /**
+     * The percentage now in the dialog, or PERCENT_NONE; used only in work posted to mHandler.
+     */
+    private int mUploadPercent = PERCENT_NONE;
 
     @Override
     protected void onStart() {
@@ -88,7 +97,6 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("上传大罩中，请稍等...");
             mProgressDialog.setCancelable(false);
         }
     }
@@ -98,6 +106,9 @@
             @Override
             public void run() {
                 initProgressDialog();
+                // The dialog is reused, so a retry must not open with the last percentage.
+                mUploadPercent = PERCENT_NONE;
+                mProgressDialog.setMessage(UPLOADING_MESSAGE);
                 mProgressDialog.show();
                 VdsAgent.showDialog(mProgressDialog);
             }
@@ -225,10 +236,11 @@
                 task.execute();
             }
 
-            // Progress is only logged; the spinner dialog shows no amount.
+            // Progress is logged and shown as a percentage in the dialog's message.
             @Override
             public void onProcess(long current, long total) {
                 DebugUtil.debug(TAG, "onProcess  current:" + current + "  total:" + total);
+                updateUploadProgress(current, total);
             }
 
             // Closes the dialog and offers a retry; the stack trace is printed only when an
@@ -254,6 +266,28 @@
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Puts the share of bytes sent into the dialog's message. Without a positive total there is
+     * no percentage, and the message stays as it is.
+     */
+    private void updateUploadProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, current * 100 / total);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report may run after the dialog has closed; it is dropped then.
+                if (mProgressDialog == null || !mProgressDialog.isShowing() || percent == mUploadPercent) {
+                    return;
+                }
+                mUploadPercent = percent;
+                mProgressDialog.setMessage(UPLOADING_MESSAGE + " " + percent + "%");
+            }
+        });
     }
 
     @Override
